The update check test runs both offer paths, the main screen's notification and About's check button, in a single method that shares one sign-in and one address variable. If the notification part fails, the About path is never exercised. The checks are also thin. Nothing shows that the notification actually opens an activity viewing the apk rather than only carrying the address. Nothing shows that About waits for OK before starting the download, or that one OK starts exactly one download.

Each path should stand on its own and pin these behaviours.

Today the one test method signs in, builds `MainActivity`, waits for a notification, and checks that the saved intent behind its `contentIntent` has the apk address as its data string. In the same method it then builds `AboutUsActivity`, clicks `lay_checkUpdate`, waits for a new showing dialog, clicks the OK text, and checks that the next started activity is an `ACTION_VIEW` of the same address. Both halves share a local `address` built from `server.baseUrl()` plus "/files/wesign-2.apk".

Coupling the halves has a cost. When the notification assertion fails, JUnit stops the method there, so nothing is learned about About. A long name that joins both paths with "And" is a sign that these are two behaviours. I split them into two `@Test` methods, one per path. The address becomes a small static helper so both methods build it the same way from the class-level `server`. The file header says the test "checks both paths". I reword it so it says each path runs in its own test.

Splitting raises a question about sign-in state. Robolectric resets the application between test methods, so each method has to sign in again. The `server`, however, is started once in `@BeforeClass` and keeps its state across methods. The comment beside `before` speaks of "a new account's first-run guide", so `SignedIn.signIn` probably registers a fresh account, and signing in the same number twice against the same server might be refused. I therefore give the About test its own account, "13900000187" with "secret7", following the pattern of the existing "13900000186"/"secret6". Whether `signIn` really registers still has to be checked. Distinct numbers are safe either way unless the stub only knows pre-seeded accounts, and the existing number does not look seeded.

For the notification path, the current assertion only reads `getSavedIntent().getDataString()`. A notification whose `PendingIntent` wrapped a broadcast or a service with that data would pass, as would one carrying some other action, yet it would not open the download. The header comment promises that the content intent "opens the apk address". So I assert `shadowOf(open).isActivityIntent()` and also that the saved intent's action is `Intent.ACTION_VIEW`, keeping the data-string check. I considered asserting that exactly one notification exists. The `await` returns as soon as the list is non-empty, though, and other notifications the app might post would make a count check fragile, so I keep reading the first one as today.

For About, two things are unpinned. First, the offer must only offer. Showing the dialog must not already start the download, and only OK should. After the `await` that sees the new dialog, and before the click, I assert that `shadowOf(about).getNextStartedActivity()` is null. Second, one OK should start one download. After reading `download`, a further `getNextStartedActivity()` must return null. Robolectric's started-activity queue is consumed by each call, so the first null check also leaves the queue clear for the `download` read that follows.

An example with a server at base URL B shows the difference. Under the present lines, a notification built with a broadcast `PendingIntent` carrying data B/files/wesign-2.apk passes, and an About screen that fires VIEW B/files/wesign-2.apk as soon as the dialog shows, then again on OK, also passes, since only the next started activity is read. Under the new lines the first fails on `isActivityIntent()`, and the second fails on the null check before OK. A correct app gives an activity `PendingIntent` with `ACTION_VIEW` and that data, nothing started before OK, one VIEW after, and nothing after that.

The About test no longer builds `MainActivity` first. Whatever first-run dialog Main might have shown is therefore absent, which the `before` comparison already tolerates because `before` may simply be null. If About depended on Main having run, that would surface as a clear failure in its own test rather than hide behind the notification half.

The imports grow by `assertNull`, `assertTrue` and `android.app.PendingIntent`, the last for naming the content intent. Every existing check is kept: the address on the notification, the action and address of the download, and the wait for a dialog other than the one already showing. No class outside the file refers to the old method name, so renaming it is safe.

@@ -1,5 +1,6 @@
 /*
- * Starts the server reporting version 2, signs in, and checks both paths that offer the update.
+ * Starts the server reporting version 2 and checks both paths that offer the update, each in its
+ * own test under its own newly signed-in account.
  * The main screen's start posts a notification whose content intent opens the apk address. About's
  * check button shows a dialog whose OK starts a VIEW of the same address. Both checks answer
  * asynchronously, so await polls for each outcome.
@@ -9,12 +10,15 @@
 import static cn.galroren.wesign.ScreenTests.await;
 import static cn.galroren.wesign.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,11 +56,14 @@
         server.stop();
     }
 
+    /** The address every offer must carry: the server's base URL plus /files/wesign-2.apk. */
+    private static String apkAddress() {
+        return server.baseUrl() + "/files/wesign-2.apk";
+    }
+
     @Test
-    public void newerVersionIsOfferedWithItsDownloadAddressOnTheMainScreensStartAndFromAbout() throws Exception {
+    public void mainScreensStartPostsANotificationThatViewsTheApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The address every offer must carry: the server's base URL plus /files/wesign-2.apk.
-        String address = server.baseUrl() + "/files/wesign-2.apk";
         SignedIn.signIn(server, "13900000186", "secret6");
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,19 +71,33 @@
         // answer.
         await(() -> !shadowOf(notices).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notices).getAllNotifications();
-        // The notification's PendingIntent must carry the apk address as its data.
-        assertEquals(address, shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+        PendingIntent open = shown.get(0).contentIntent;
+        // The notification must open an activity, not a broadcast or a service, that views the
+        // apk address.
+        assertTrue(shadowOf(open).isActivityIntent());
+        Intent saved = shadowOf(open).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, saved.getAction());
+        assertEquals(apkAddress(), saved.getDataString());
+    }
 
+    @Test
+    public void aboutsCheckOffersTheApkAndOnlyItsOkStartsOneDownload() throws Exception {
+        // An account of its own: the server keeps its accounts across the tests of this class.
+        SignedIn.signIn(server, "13900000187", "secret7");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         Dialog before = ShadowDialog.getLatestDialog(); // a new account's first-run guide, say
         about.findViewById(R.id.lay_checkUpdate).performClick();
         // Compared against the dialog seen before the click, so a dialog already showing is not
         // taken for the offer.
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The offer alone starts nothing; the download waits for OK.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Dialog offer = ShadowDialog.getLatestDialog();
         withText(offer.getWindow().getDecorView(), about.getString(R.string.alert_dialog_button_ok)).performClick();
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(address, download.getDataString());
+        assertEquals(apkAddress(), download.getDataString());
+        // One OK starts one download.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
